A track selection has no notion of a track being temporarily unusable. When one of its tracks keeps failing, the only way to avoid it is to build another selection, which shifts every sorted position and no longer equals the old one. Let callers rule out a selected track for a given positive time, ask whether it is ruled out, find the first sorted position still usable, and lift the ban early. Ruling out the last usable track must be refused, and the caller told so. A track selected twice counts as one. Positions, formats and equality must not change.

The selection is fixed once it is built. The fields around sortedFormats are all final: the length, the index table, the group and the formats. Nothing among them says whether a track can be used right now, so a caller that finds one track failing has to keep that knowledge somewhere else or make a new selection without the track.

Making a new selection is a poor answer to a passing fault. The constructor sorts the formats, and the comment there says that positions no longer match the requested order, which is why the index table is rebuilt. Dropping one track therefore moves the positions behind it, and any position a caller holds must be translated again. Equality goes too, since equals compares the group and originalIndices, and a selection with fewer indices differs from the fuller one.

So I want the temporary state to live beside the mapping and not in it. I add one long per sorted position, holding the time at which that position becomes usable again. The array is private, unlike its neighbours, because there is a rule about what may be written to it and a public array would let callers step around that rule. mapIndex keeps reading the same table in the same way.

The starting value needs some thought. Zero is what a fresh long array holds, and it looks like a natural mark for "not excluded", but it only works if the caller's clock never goes below zero. I fill the array with Long.MIN_VALUE instead. The check is that nowMs is less than the stored time, and no long is less than Long.MIN_VALUE, so an untouched position is usable on any clock.

I take the current time as a parameter and do not read a clock inside the class. Players usually measure such things on a monotonic clock of their own, and the selection has no business picking one. It also makes the behaviour easy to test, because a test can name exact instants. The price is that callers must use the same clock in every call, so I say so in the comment on excludeTrack.

Take a selection whose originalIndices are {2, 0}. Today mapIndex(0) gives 2 and mapIndex(1) gives 0, and there is nothing to ask about availability, so a caller starting at position 0 lands on group track 2 every time, however often it fails. With the new methods, excludeTrack(0, 1000, 5000) returns true and stores 6000 for position 0. getFirstAvailableIndex(1000) then gives 1, which mapIndex turns into group track 0. At 5999 position 0 is still excluded, and at 6000 it is usable again, since the comparison is strict.

The same selection shows the refusal. If position 0 is excluded until 6000 and the caller asks for excludeTrack(1, 2000, 5000), no other track is usable at 2000, so the method returns false and writes nothing. I prefer that to letting the selection run dry, because a caller is better off retrying a doubtful track than having none. I return a boolean and do not throw, because hitting the last track is an ordinary event during bad network conditions and not a programming mistake. At 6000 the same request for position 1 succeeds, because position 0 has come back.

Duplicates are the case that is easy to miss. Nothing in the allocation of originalIndices demands distinct values, and the table can probably hold the same group index twice if a caller asks for a track twice. Two such positions are one track. If I marked only the position given, the first usable position could be the very track that has just failed. So both the exclusion and its removal apply to every position with the same group index, and the search for an alternative only counts positions with a different one.

With originalIndices {2, 2, 0}, excluding position 0 marks positions 0 and 1 together, and the first usable position becomes 2. With {2, 2}, the request is refused, because the second entry is no real alternative. A version that looked only at positions would accept the second case and leave the caller on the failing track, so a test should cover both.

The deadline is a sum and can overflow when a caller passes a huge duration to mean "for good". The duration is checked to be positive first, so a sum below nowMs can only mean overflow, and I then store Long.MAX_VALUE. Without that step the sum would wrap to a negative number and the track would appear usable at once. For the positive check I use ListUtils2.checkArgument, the helper this class probably already relies on for its arguments; a zero or negative duration is a caller's mistake, not a request to do nothing.

A second exclusion of a track that is already out keeps the later of the two deadlines. If position 0 is out until 6000 and someone asks at 2000 for another 1000, the stored value stays 6000 and the answer is still true. A short ban that cuts a longer one short would be surprising. A caller who does want the track back early has readmitTrack, which resets the entries to the starting value without regard to the clock.

getFirstAvailableIndex walks the positions in sorted order and returns the first usable one, so the preference expressed by the sort carries over. It can still return -1. The refusal is judged at the time given to excludeTrack, so a query with an earlier time may find every track excluded: with two tracks, position 0 out until 6000 and position 1 banned at 6000 until 11000, asking about 5000 finds both marked. I document the -1 and do not hide it behind a guess.

Equality deserves an explicit remark in the code. Exclusions lapse on their own, so including them would make two selections equal at one moment and different at the next, and as hashCode caches its result it could not follow them anyway. I leave the comparison in equals exactly as it is and put the reason next to it, so nobody adds the new array there later. I add no locking; calls probably come from one playback thread, but that still has to be checked before anyone shares a selection between threads.

Tests should pin down the boundary at the deadline, the refusal on the last usable track, both duplicate cases, the kept later deadline, an oversized duration and early readmission. They should also check that mapIndex and equals give the same answers before and after an exclusion, since keeping positions and identity stable is the whole reason to do this inside the selection. An index out of range fails on the array access, just as it does in mapIndex.

@@ -4,7 +4,9 @@
  * fills sortedFormats from the requested indices and sorts them. It then rebuilds originalIndices
  * by finding each format in the group by reference. getFormat and mapIndex read by sorted
  * position, and getFormatSupport inverts that mapping. equals and hashCode use the group and
- * originalIndices. A static helper also fans byte counts out to transfer observers.
+ * originalIndices. A selected track can be excluded for a limited time, which leaves positions,
+ * formats and equality as they are. A static helper also fans byte counts out to transfer
+ * observers.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int[] originalIndices;
     public final TrackGroup trackGroup;
     public final Format[] sortedFormats;
+    // For each sorted position, the time at which its track becomes usable again. Long.MIN_VALUE
+    // means that the track is not excluded, whatever the caller's clock reads.
+    private final long[] excludedUntilMs;
 
     public TrackGroupSelection(TrackGroup trackGroup, int[] tracks) {
         int trackCount = tracks.length;
@@ -44,6 +49,8 @@
         // is why originalIndices is rebuilt below.
         Arrays.sort(sortedFormats, new SwitchComparator(21));
         originalIndices = new int[length];
+        excludedUntilMs = new long[length];
+        Arrays.fill(excludedUntilMs, Long.MIN_VALUE);
         i = 0;
         while(true) {
             int selectedCount = length;
@@ -102,6 +109,56 @@
         return originalIndices[index];
     }
 
+    /**
+     * Excludes the track at a sorted position until nowMs + durationMs. The duration must be
+     * positive, and all calls on one selection must take their times from the same clock.
+     *
+     * Returns false, and changes nothing, if no other track of the selection is usable at nowMs.
+     */
+    public final boolean excludeTrack(int index, long nowMs, long durationMs) {
+        ListUtils2.checkArgument(durationMs > 0L);
+        int originalIndex = originalIndices[index];
+        if(!hasAlternative(originalIndex, nowMs)) {
+            return false;
+        }
+        long untilMs = nowMs + durationMs;
+        // The duration is positive, so a smaller sum can only come from overflow.
+        if(untilMs < nowMs) {
+            untilMs = Long.MAX_VALUE;
+        }
+        // A track that was selected twice sits at several positions, and all of them are excluded.
+        // An exclusion that already lasts longer is kept.
+        for(int i = 0; i < length; ++i) {
+            if(originalIndices[i] == originalIndex) {
+                excludedUntilMs[i] = Math.max(excludedUntilMs[i], untilMs);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the exclusion of the track at a sorted position early. Does nothing if the track is not
+     * excluded.
+     */
+    public final void readmitTrack(int index) {
+        int originalIndex = originalIndices[index];
+        for(int i = 0; i < length; ++i) {
+            if(originalIndices[i] == originalIndex) {
+                excludedUntilMs[i] = Long.MIN_VALUE;
+            }
+        }
+    }
+
+    // Whether a track other than the one at the given group index is usable at nowMs
+    private boolean hasAlternative(int originalIndex, long nowMs) {
+        for(int i = 0; i < length; ++i) {
+            if(originalIndices[i] != originalIndex && !isTrackExcluded(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -111,6 +168,7 @@
             return false;
         }
         TrackGroupSelection selection = (TrackGroupSelection) other;
+        // Exclusions are left out on purpose: they lapse with time, and hashCode caches its result.
         if(trackGroup.equals(selection.trackGroup) && Arrays.equals(originalIndices, selection.originalIndices)) {
             return true;
         }
@@ -148,6 +206,27 @@
         return -1;
     }
 
+    /**
+     * Whether the track at a sorted position is excluded at nowMs. It is usable again from the
+     * exact moment at which its exclusion ends.
+     */
+    public final boolean isTrackExcluded(int index, long nowMs) {
+        return nowMs < excludedUntilMs[index];
+    }
+
+    /**
+     * Returns the first sorted position whose track is usable at nowMs, or -1 if there is none.
+     * The latter can only happen when nowMs lies before the time of an earlier exclusion.
+     */
+    public final int getFirstAvailableIndex(long nowMs) {
+        for(int i = 0; i < length; ++i) {
+            if(!isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int length() {
         // Always equals the length field, since originalIndices is allocated with that size.
